A track row carries a like toggle and a play button, grouped with the other actions, but the holder only hands them out one by one. Every place that fills a row has to keep their visibility in step itself. On a reused row it also has to keep the previous entry's like listener from reacting while the new liked state is applied. Let the row itself be put into a state where it offers liking, offers playing, or offers no actions, with nothing left over from the entry it held before. Code that uses the individual widgets must keep working as it does.

Today the holder finds its widgets and returns them. getActionsView gives out the RelativeLayout, getLikeToggle the ToggleButton and getPlayButton the ImageButton, and nothing ties the three together. The comment on the actionsView field even suggests that binding code fetches the container to show or hide the controls as a group. So the rule about which control belongs on screen exists only in whatever code does the binding.

The feed adapter shows what that costs. It tags the like toggle with the position, makes the toggle visible and sets the play button to GONE, all as separate calls on separate getters. This works while every path remembers every call. A path that wants the play button has to undo two visibilities, and forgetting one gives a row with both controls or with neither.

The second need comes from how CompoundButton behaves. setChecked notifies the registered OnCheckedChangeListener whenever the value really changes, whether a finger or the program caused it. Feed rows are probably recycled, so a toggle arrives at its next entry still holding the last entry's checked state, tag and listener. Applying the new liked state can then look like a tap.

Take a toggle last bound to position 3 as liked, with a checked-change listener still attached, now reused for position 7, which is not liked. Through the plain getter, setTag(7) followed by setChecked(false) calls that old listener with false, and if it reads the tag it finds 7. An unlike for entry 7 is what it would see, though nobody touched the row. With bindLikeToggle(7, false, listener) the old listener is detached first, the tag becomes 7, the state becomes unchecked in silence, and only then is the new listener attached. The same reuse for an entry that is also liked stays silent today, because setChecked(true) on a checked toggle is no change, which makes this mistake easy to miss.

Take also a row left with the toggle VISIBLE and the play button GONE, now reused for an entry that should offer playing. Setting only the play button to VISIBLE leaves both on screen. bindPlayButton goes through showActions(ActionMode.PLAY), which sets the toggle to GONE, the play button to VISIBLE and the container to VISIBLE, whatever they were before.

I want one method that decides all three visibilities from a single value, so I use an enum with LIKE, PLAY and NONE. Two booleans would bring back the combination with both controls shown, which is exactly the one I want to rule out. showActions writes every visibility on every call instead of only the ones that differ, since a reused row can come from any earlier state. I don't keep the current mode in a field either: callers can still change visibility through the getters, and a remembered mode would then be wrong.

For NONE I hide the container as well as its two controls. Hiding only the controls would leave an empty area that still takes taps, because the adapter puts a click listener on getActionsView that plays the track. With the container GONE that tap target goes too, and anything else laid out inside it goes with it. Whether the options button sits inside that container has to be checked in the layout before anyone uses NONE on a row that still needs its menu, so the comment on the constant says that everything in the group disappears.

Binding one control also has to let go of the other. If a row moves from liking to playing, the hidden toggle would otherwise keep its listener and the old position as its tag, and a lookup by tag could still find it. A small private helper, releaseActions, clears the toggle's checked-change listener and tag and the play button's click listener. bindLikeToggle, bindPlayButton and clearActions all start from it. It leaves the container's click listener alone, because that one belongs to the adapter, and it leaves the checked state alone, because bindLikeToggle always writes it before the toggle is shown.

An alternative is to change what the getters return, or to let getLikeToggle switch the row by itself. I rule that out: the adapter already calls setTag and setVisibility on the returned toggle, and a getter with side effects would surprise it. The getters therefore stay plain, and the new methods sit beside them. The adapter's present calls keep their result until it moves over, which can happen one binding path at a time. One thing to check at that point is which kind of listener it puts on the toggle, because the new method takes a checked-change listener and does not touch a click listener set directly on the toggle.

Null widgets deserve a word. The constructor comment says that a missing id leaves the field null, and the new methods use actionsView, likeToggle and playButton without testing them. A layout without one of the three fails as soon as the row is switched. I prefer that to skipping the widget quietly, because a half-switched row is harder to notice. The constructor itself touches none of them beyond the lookup, so building a holder from such a layout still succeeds, and the comment there gains a sentence on this.

The documentation has to follow. The field comment on actionsView should no longer recommend the getter for showing and hiding, and the file header should mention that the controls can be switched as a set. The only new import is CompoundButton, for the listener type.

A test should bind a toggle as liked at position 3 with a recording listener, bind it again at position 7 as not liked, and expect no calls, a tag of 7 and an unchecked toggle. A later change of the checked state should reach only the second listener. It should also walk one row through the three modes in several orders and compare all three visibilities each time, and confirm that after bindPlayButton the toggle's tag is null. Finally, clearActions should leave a click listener on the container in place, so that the next bind brings the same tap target back.

@@ -2,11 +2,13 @@
  * Keeps references to the widgets of one track entry in the feed list. Besides cover, track and
  * artist texts, the row carries a like toggle, a play button, an options button and a
  * RelativeLayout that groups the actions. All are looked up once in the constructor and exposed
- * through getters. The holder reports view type 0.
+ * through getters. The like toggle and the play button can also be bound and switched as a set, so
+ * that a reused row shows one of them at a time. The holder reports view type 0.
  */
 package app.feed.holders;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,23 @@
 import com.fendavex.music.R;
 
 public class TrackFeedViewHolder extends BaseFeedViewHolder {
+    /**
+     * Which action control the row offers. The like toggle and the play button take turns; they
+     * are not meant to be on screen together.
+     */
+    public enum ActionMode {
+        /** The like toggle is shown and the play button is gone. */
+        LIKE,
+        /** The play button is shown and the like toggle is gone. */
+        PLAY,
+        /** The whole group is gone, with everything inside it and its own tap target. */
+        NONE
+    }
+
     private TextView actorNameText;
     /**
      * Container for the row's action controls; binding code can get at it through getActionsView,
-     * for example to show or hide the controls together.
+     * for example to set its click listener. To show or hide the controls, use showActions.
      */
     private RelativeLayout actionsView;
     private TextView fanOfText;
@@ -37,7 +52,8 @@
 
     /**
      * The like toggle uses id f_player_like_tgl and the play button feedtrackplay, so those ids
-     * must also exist in the feed track layout. A missing id leaves the field null.
+     * must also exist in the feed track layout. A missing id leaves the field null. The methods
+     * that switch the action controls need actionsView, the like toggle and the play button.
      */
     public TrackFeedViewHolder(View v) {
         super(v);
@@ -64,6 +80,17 @@
         return actionsView;
     }
 
+    /**
+     * Shows the control that belongs to the mode and hides the other. All three visibilities are
+     * set on every call, because a reused row can come from any mode. Listeners, tag and checked
+     * state are left alone.
+     */
+    public void showActions(ActionMode mode) {
+        likeToggle.setVisibility(mode == ActionMode.LIKE ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(mode == ActionMode.PLAY ? View.VISIBLE : View.GONE);
+        actionsView.setVisibility(mode == ActionMode.NONE ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getHoursAgoText() {
         return hoursAgoText;
     }
@@ -86,6 +113,40 @@
 
     public ImageButton getPlayButton() {
         return playButton;
+    }
+
+    /**
+     * Makes the row offer liking for the entry at the given position. The listener is attached
+     * after the checked state is set, so it hears later changes and not the binding itself. It can
+     * read the position from the toggle's tag.
+     */
+    public void bindLikeToggle(int position, boolean liked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        releaseActions();
+        likeToggle.setTag(position);
+        likeToggle.setChecked(liked);
+        likeToggle.setOnCheckedChangeListener(listener);
+        showActions(ActionMode.LIKE);
+    }
+
+    /** Makes the row offer playing; the like toggle is hidden and lets go of its last entry. */
+    public void bindPlayButton(View.OnClickListener listener) {
+        releaseActions();
+        playButton.setOnClickListener(listener);
+        showActions(ActionMode.PLAY);
+    }
+
+    /** Makes the row offer no actions, for entries that can be neither liked nor played. */
+    public void clearActions() {
+        releaseActions();
+        showActions(ActionMode.NONE);
+    }
+
+    /** Drops what the previous entry left on the controls. The container's listener stays. */
+    private void releaseActions() {
+        likeToggle.setOnCheckedChangeListener(null);
+        likeToggle.setTag(null);
+        playButton.setOnClickListener(null);
     }
 
     public ImageButton getMoreOptionsButton() {
